When the Facebook native banner loads but cannot be shown, the banner slot stays empty. This happens if inflating or rendering throws, or if the ad has already expired by the time the load callback runs. Today the exception is only printed. A real load error, by contrast, hands the slot to the SDK native banner. A load that cannot be shown should get the same fallback, and the fallback should start only once even if both paths fire. A Facebook ad that will never be displayed should be released instead of being kept alive.

The listener reacts to two outcomes of a Facebook native banner request. On a load, onAdLoaded sets AllCommonAds.nativeBannerCounter to 1 and inflates an FbContainerBinding. It renders the ad with NativeBannerAdView.render at HEIGHT_120, then swaps the result into outer.outer.BannerContainer. On an error, onError logs the code and message, calls AllCommonAds.sdkNativeBanner with the same context and container, and sets the counter to 1. The weakness is that the whole body of onAdLoaded sits in a try whose catch only calls e.printStackTrace(). A load that fails to display therefore leaves the user with no banner at all, while a load error still gets the SDK banner as a backup.

Two concrete cases end in that dead catch. In the first, DataBindingUtil.inflate returns something unusable. For example, a null binding makes fbBinding.adContainer throw a NullPointerException. The counter is already 1, BannerContainer is never touched, and nothing else is tried. In the second, the ad object is already invalidated when the callback runs. The Facebook SDK exposes this through isAdInvalidated on NativeBannerAd. Rendering such an ad probably throws or produces an unusable view, and the outcome is the same silent empty slot. In both cases the counter says a banner was handled, but the user sees nothing.

The fix is to treat "loaded but not displayable" exactly like "failed to load". I want one private fallback routine on the listener that both paths call. It destroys the Facebook ad, hands the slot to AllCommonAds.sdkNativeBanner with outer.outer.context and outer.outer.BannerContainer, and then sets nativeBannerCounter to 1. That keeps today's order in onError, where sdkNativeBanner runs before the counter is set. onError itself then becomes the log line plus a call to this routine, so there is only one place that knows how to give up on Facebook.

I also considered putting the fallback call inline in three places: the invalidated check, the catch, and onError. That would repeat the sdkNativeBanner call and leave no room for a once-only rule. The rule matters because the paths can overlap. If the invalidated branch calls the fallback and sdkNativeBanner throws, the catch in onAdLoaded would call it again. An SDK that reports an error after a failed render would likewise start a second fallback load into the same container. A boolean field on the listener, set before any work is done, makes the routine idempotent. The listener is created per request, so "once" means once per Facebook request, which is the scope I want.

Destroying the NativeBannerAd before falling back is part of the same job. The ad will never be shown by this listener, and keeping it alive only holds resources and callbacks. I wrap destroy in its own try/catch that prints the stack trace, in the file's existing style. That way a problem while releasing the ad cannot stop the SDK banner from being requested.

Inside onAdLoaded, the invalidated check comes right after the counter assignment and before any inflation. The existing comment about setting the counter first stays true, since that line still runs first. The early return sits inside the try. If the fallback throws there, the catch runs and calls the fallback again, which the flag turns into a no-op. Any exception thrown by sdkNativeBanner from inside the catch itself still propagates out of onAdLoaded, just as it does from onError today. I am not changing that behaviour.

One edge case needs care. If the exception happens after BannerContainer.removeAllViews but before addView, the container is empty when the fallback starts. sdkNativeBanner probably fills or replaces the container's content itself, as it already must after an onError. I leave clearing to it rather than adding a second removeAllViews here. The successful path is untouched: a normal, valid load renders and installs exactly as before, with no destroy and no fallback. The header comment needs updating, because it currently says only an error falls back. The comment in onError also has to say the shared routine now does the hand-off.

As examples: for a valid ad that renders fine, both old and new code end with the counter at 1 and one rendered view inside BannerContainer. For an ad whose isAdInvalidated returns true, the old code probably reaches the catch and prints a trace, leaving the slot blank with the counter at 1. The new code logs "Loaded ad is invalidated", destroys the ad, and calls sdkNativeBanner once, with the counter again at 1. For an onError that follows a failed render, the old code calls sdkNativeBanner once, from onError. The new code also calls it once, but from the first failing path. The second call is skipped.

A test should pin down four things. A render failure in onAdLoaded leads to exactly one sdkNativeBanner call with outer.outer.context and outer.outer.BannerContainer. An invalidated ad never reaches NativeBannerAdView.render. onError after a failed load does not trigger a second fallback. nativeBannerCounter ends at 1 on every path.

@@ -2,7 +2,9 @@
  * Listens for the com.facebook.ads native banner that AllCommonAds$151$2 starts when both the
  * primary and backup ids are empty, or that AllCommonAds$151$2$2 starts when the backup id is
  * empty. A load renders the ad into a newly inflated container and puts it in BannerContainer. An
- * error falls back to AllCommonAds.sdkNativeBanner. Shared state comes through outer.outer.
+ * error, a loaded ad that is already invalidated, or a failure while showing a loaded ad falls back
+ * to AllCommonAds.sdkNativeBanner, at most once per request. Shared state comes through
+ * outer.outer.
  */
 package com.sdk.ads.adsCode;
 
@@ -35,6 +37,13 @@
         try {
             // Set first, so the counter is 1 even if inflating or rendering below throws.
             AllCommonAds.nativeBannerCounter = 1;
+            // An ad that expired before this callback ran cannot be shown; treat it as a failed
+            // load.
+            if (nativeAd.isAdInvalidated()) {
+                Log.e("FBNativeBanner", "Loaded ad is invalidated");
+                fallBackToSdkBanner();
+                return;
+            }
             FbContainerBinding fbBinding = DataBindingUtil
                     .inflate(outer.outer.inflater,
                             LayoutIds.ads_fb_container, outer.outer.BannerContainer, false);
@@ -49,6 +58,8 @@
                     (fbBinding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that cannot be shown is handled like a failed load.
+            fallBackToSdkBanner();
         }
 
     }
@@ -56,8 +67,24 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
-        // No further provider is tried after a Facebook error; sdkNativeBanner receives the same
-        // context and container.
+        // No further provider is tried after a Facebook error; the shared fallback hands the same
+        // context and container to sdkNativeBanner.
+        fallBackToSdkBanner();
+    }
+
+    // Gives the banner slot to AllCommonAds.sdkNativeBanner at most once per Facebook request, so a
+    // failed render followed by an error callback does not start two fallback loads. The Facebook
+    // ad is destroyed first, since this listener will never show it.
+    private void fallBackToSdkBanner() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         AllCommonAds.sdkNativeBanner
                 (outer
                         .outer.context,
@@ -76,4 +103,6 @@
     public final NativeBannerAd nativeAd;
 
     public final AllCommonAds$151$2 outer;
+
+    private boolean fallbackStarted;
 }
